On the two-step sign-in screen, authenticator setup is started only once, when the view model is created. If that attempt ends without success, the user has to leave and reopen the screen. Let the screen ask for another attempt, without two attempts ever overlapping.

The constructor writes the AUTHENTICATOR flag into the state and then launches setupAuthenticator, but only when authConfig.getMethod() is AUTHENTICATOR. That launch is the only one here, and the Job it returns is dropped. So there is nothing the screen can call to start setup again, and no way to tell whether the first attempt is still going. Setup probably talks to a server to obtain the secret, so an unsuccessful first attempt is an ordinary case.

I want one public entry point, startAuthenticatorSetup, that the constructor uses as well, so the method check and the launch live in one place. The Job goes into a private field, and a call made while it is active returns at once. The alternative is to cancel the running attempt and start afresh, but a cancelled request may already have taken effect on the other side, and an impatient double tap would keep restarting the work. Ignoring the extra call is safer.

With AUTHENTICATOR, construction launches one coroutine today and still launches one afterwards. A further call during that run does nothing; a call after it has finished launches a second. With any other method, construction launches nothing now, and neither construction nor a later call will. The flag is still written before the first launch, and the constructor signature is untouched, so the factory that builds this class is unaffected.

The guard looks only at whether the job is active, not at how it ended. Calling again after a successful setup therefore runs it again, so the screen should offer this only after a failure, and the comment says so. The field is unsynchronised, which suits calls from the main thread. How setupAuthenticator reports failure still has to be checked: an exception escaping it would not be caught here. Tests should pin down one launch at construction, none while that one is active, a new one after it completes, and none for other methods.

@@ -44,6 +44,10 @@
      * Read in the constructor to pick the method.
      */
     public final TwoStepEnableBundle authConfig;
+    /**
+     * The latest authenticator setup, or null if none was started.
+     */
+    private kotlinx.coroutines.Job setupJob;
 
     static {
         FLAGS = 0;
@@ -75,10 +79,20 @@
         state.updateState(s -> s.copy(s.code, s.secret, authConfig.getMethod() == TwoStepEnableMethod.AUTHENTICATOR, s.isShowInfoDialog, s.codeSuccess));
 
         // The state is written first, so it already carries the flag when setupAuthenticator runs.
-        // The job is cancelled when the view model is cleared, and for other methods no coroutine
-        // starts here.
-        if (authConfig.getMethod() == TwoStepEnableMethod.AUTHENTICATOR)
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> TwoStepEnableScreenKt.setupAuthenticator(this, continuation));
+        startAuthenticatorSetup();
+    }
+
+    /**
+     * Starts the authenticator setup. The constructor makes the first attempt; the screen can call
+     * this from the main thread for another one after a failure. Does nothing for other methods or
+     * while an attempt is still running.
+     */
+    public void startAuthenticatorSetup() {
+        if (authConfig.getMethod() != TwoStepEnableMethod.AUTHENTICATOR || (setupJob != null && setupJob.isActive()))
+            return;
+
+        // The job is cancelled when the view model is cleared.
+        setupJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> TwoStepEnableScreenKt.setupAuthenticator(this, continuation));
     }
 
     @Override
